The service buttons' routing is written three times over: three long chains of name checks, each with its own copy of the click handler, plus a separate chain in SetClick for the address codes. Adding or renaming a service means editing several places and keeping them in step. Worse, a row whose name is not recognised keeps whatever click handler its recycled view held before, so tapping it can open a different service's screen. I want one definition of where each service leads and which code it stores. Unrecognised rows must never navigate, and a tap must act on the service the row shows now. Nothing else should change.

Today onBindViewHolder sets the button text from the service at `position`, logs it, and then runs three if/else-if chains of exact `String.equals` checks. The first chain covers the care, repair, tyres, wash, roadside and spare-parts names in English and Arabic. The second covers dealers and rentals, and the third covers insurance. Each branch attaches its own anonymous OnClickListener. The three listener bodies are nearly identical. Each compares the name with `preferenceSingleTon.getPageName()`, calls SetClick, builds an Intent with the same `dealerid` and `dealername` extras and FLAG_ACTIVITY_NEW_TASK, finishes `Current_activity`, and starts the target through `mContext`. Only the target class differs. SetClick then repeats the English names in a nine-way else-if ladder that stores the address codes "1" to "9".

The duplication is the obvious cost. A new service name has to go into the right `equals` chain and, if it is English, into the SetClick ladder as well. Nothing ties those two lists together. Because the three listener bodies are copy-pasted, a change to the navigation step, such as another extra or a different flag, has to be made three times, and one copy can easily drift.

The more serious problem comes from how RecyclerView recycles views. There is no `else` after the insurance branch, so a row whose name matches none of the groups never touches the button's listener. That is harmless only on a freshly created holder. When a holder that was bound to, say, "Car Care" is recycled for a row with an unrecognised name, the old listener stays attached. That listener captured the old `final int position`, so it still reads the old service name. Take a list with "Car Care" at position 0 and some unrecognised name at position 12, and let the open page be "Car Dealers". Scroll until the holder from position 0 shows position 12, then tap that button. Today the listener reads `showroomServices.get(0)`, finds "Car Care", sees it differs from "Car Dealers", calls SetClick("Car Care"), which stores page name "Car Care" and address "4", and opens NormalDetailsPage. The user tapped a button labelled with some other service. The service lists are probably not limited to the names this adapter knows, since a petrol-station details screen also holds one of these adapters, so this case is realistic.

The captured `position` is stale in a second way too. It is the position at bind time, not at click time. Even for recognised names, a listener that outlives a data change reads whatever sits at that index now.

I want a single table that maps every routable name to its target class, and a second table that maps the English names to their address codes. I will hold both as static maps filled in a static initializer. A small `registerTarget` helper takes a target class and a list of names, so each group reads as one call that lists its names next to its destination. The Arabic names go into these calls exactly as they stand in the current chains, including the one written with `\u` escapes, which I copy character for character. The address-code table gets exactly the nine English entries from the SetClick ladder, with the same values.

I considered keeping the three branches and only adding a final `else` that clears the listener. That fixes the recycling bug but leaves the triple copy of the navigation step and the two unrelated name lists. Since the target class is the only real difference between the branches, a lookup expresses that directly. I also considered putting the address code on the same entry as the target. I am keeping them as two maps because the Arabic names have a target but no code today, and a separate map makes "no code" a plain absence rather than a placeholder value.

With the tables in place, onBindViewHolder reads the name once into a local, sets the text and logs as before, and then branches once. If `SERVICE_TARGETS` contains the name, the button gets a listener that calls a new private `openService(holder.getAdapterPosition())`. Otherwise it gets `setOnClickListener(null)`, which removes any listener left over from an earlier binding. The holder parameter becomes final so the listener can read it. The `position` parameter keeps its signature.

`openService` re-reads the service at the given adapter position and returns early for `RecyclerView.NO_POSITION`. It looks up the target and returns if there is none. It then applies the same page-name check as before: a name equal to `getPageName()` does nothing. Otherwise it calls SetClick, builds the Intent with the same two extras and flag, finishes `Current_activity`, and starts the activity through `mContext`, in the same order as the three old copies. I keep the comment about why the current activity is finished first and why the flag is there, since it still describes the code.

SetClick keeps its name, its doc comment and its behaviour. It always stores the page name, then looks the name up in `SERVICE_ADDRESS_CODES` and calls `setAddress` only on a hit. For "Tyres" that is still page name "Tyres" and address "6". For an Arabic name such as "تأجير السيارات" the page name changes and the address keeps its earlier value, as today. That last point used to be explained in a comment inside the dealer branch. The branch goes away, so I move the explanation to the address-code table.

Recognised names route exactly as before. Tapping "Car Rentals" while the page name is "Car Dealers" still stores page name "Car Rentals" and address "3" and opens CarDealerDetailsPage with the dealer id and name. Tapping "Car Insurance" on the insurance page still does nothing. Matching stays exact and case-sensitive, because a HashMap lookup on String uses the same `equals`, so a name with a stray space still falls through. No name appears in two groups, so the flattened table loses nothing.

What a caller can notice is limited to the two fixes. A row with an unrecognised name no longer navigates, even after its view is recycled. A click now uses the row's current adapter position instead of its bind-time position. The constructor, SetClick's stored values, the extras keys and the target screens all stay as they are, so the three details screens that construct this adapter need no change.

Some comments have to follow the code. The class header says no listener is attached for other names, and that becomes "its click listener is cleared". The comment on matching now refers to the table lookup. The per-branch comment about insurance goes with its branch, and the one about dealers and rentals moves to their `registerTarget` call.

A test should pin down several things. Each of the listed English and Arabic names resolves to the same screen as before. Each English name stores the same address code, and Arabic names leave the address untouched. Tapping the service of the page already open starts nothing. Binding a holder to a recognised name and then rebinding it to an unrecognised one leaves a button whose tap neither changes the stored page name nor starts an activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a dealer's services as buttons and turns a recognized service name into a jump to the
- * matching details screen for the same dealer. onBindViewHolder checks the name against fixed
- * English and Arabic names in three groups, which open NormalDetailsPage, CarDealerDetailsPage or
- * InsuranceDetailsPage. No listener is attached here for any other name. Before it navigates,
+ * matching details screen for the same dealer. onBindViewHolder looks the name up in one table of
+ * fixed English and Arabic names, which map to NormalDetailsPage, CarDealerDetailsPage or
+ * InsuranceDetailsPage. A row with any other name has its click listener cleared. Before it navigates,
  * SetClick stores the chosen name as the page name, and for English names a numeric code through
  * setAddress, in the shared preferences singleton. Every click handler reads that page name, so
  * tapping the service of the page already open does nothing. The dealer id and name from the
@@ -29,7 +29,9 @@
 import com.lanvato.app.Utils.SharedPreferenceSingleTon;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServicesNormalDetailsPageAdapter extends RecyclerView.Adapter<ServicesNormalDetailsPageAdapter.MyViewHolder> {
 
@@ -40,6 +42,45 @@
     String  Dealer_id,dealername;
     private Context mContext;
     private Activity Current_activity;
+
+    // Every service name the adapter can route, English and Arabic, mapped to the details screen
+    // it opens. A name that has no entry here gets no navigation.
+    private static final Map<String, Class<?>> SERVICE_TARGETS = new HashMap<>();
+
+    // Address codes stored by SetClick. Only the English names have a code, so an Arabic name
+    // changes the stored page name but leaves the stored address at its earlier value.
+    private static final Map<String, String> SERVICE_ADDRESS_CODES = new HashMap<>();
+
+    static {
+        registerTarget(NormalDetailsPage.class,
+                "Car Care", "Car Repair", "Tyres", "Car Wash",
+                "Roadside Assisstance", "Spare Parts & Accessories",
+                "العناية بالسيارات", "تصليح السيارات", "الإطارات",
+                "\u0627\u0644\u0645\u0633\u0627\u0639\u062f\u0647 \u0639\u0644\u0649 \u0627\u0644\u0637\u0631\u0642",
+                "غسيل السيارات", "قطع الغيار والإكسسوارات");
+        // Dealers and rentals share CarDealerDetailsPage. For the English names the address code
+        // "1" or "3" tells them apart.
+        registerTarget(CarDealerDetailsPage.class,
+                "Car Dealers", "Car Rentals", "تأجير السيارات", "معارض السيارات");
+        registerTarget(InsuranceDetailsPage.class,
+                "Car Insurance", "تأمين السيارات");
+
+        SERVICE_ADDRESS_CODES.put("Car Dealers", "1");
+        SERVICE_ADDRESS_CODES.put("Car Insurance", "2");
+        SERVICE_ADDRESS_CODES.put("Car Rentals", "3");
+        SERVICE_ADDRESS_CODES.put("Car Care", "4");
+        SERVICE_ADDRESS_CODES.put("Car Repair", "5");
+        SERVICE_ADDRESS_CODES.put("Tyres", "6");
+        SERVICE_ADDRESS_CODES.put("Roadside Assisstance", "7");
+        SERVICE_ADDRESS_CODES.put("Car Wash", "8");
+        SERVICE_ADDRESS_CODES.put("Spare Parts & Accessories", "9");
+    }
+
+    private static void registerTarget(Class<?> target, String... names) {
+        for (String name : names) {
+            SERVICE_TARGETS.put(name, target);
+        }
+    }
 
 
     @Override
@@ -98,110 +139,69 @@
 
 
     @Override
-    public void onBindViewHolder(ServicesNormalDetailsPageAdapter.MyViewHolder holder, final int position) {
-        holder.services.setText(showroomServices.get(position).getServiceName());
-        Log.i("SERVICES",showroomServices.get(position).getServiceName());
+    public void onBindViewHolder(final ServicesNormalDetailsPageAdapter.MyViewHolder holder, final int position) {
+        String serviceName = showroomServices.get(position).getServiceName();
+        holder.services.setText(serviceName);
+        Log.i("SERVICES",serviceName);
         // This reads the page name stored by an earlier SetClick call.
         Log.e("PAGE NAME",preferenceSingleTon.getPageName());
 
-        // Matching uses exact, case-sensitive String.equals. A name that differs in any character
-        // or space matches no group.
-        if(showroomServices.get(position).getServiceName().equals("Car Care")||showroomServices.get(position).getServiceName().equals("Car Repair")||
-                showroomServices.get(position).getServiceName().equals("Tyres")||showroomServices.get(position).getServiceName().equals("Car Wash")||
-                showroomServices.get(position).getServiceName().equals("Roadside Assisstance")||showroomServices.get(position).getServiceName().equals("Spare Parts & Accessories")||
-                showroomServices.get(position).getServiceName().equals("العناية بالسيارات")||showroomServices.get(position).getServiceName().equals("تصليح السيارات")||
-                showroomServices.get(position).getServiceName().equals("الإطارات")||showroomServices.get(position).getServiceName().equals("\u0627\u0644\u0645\u0633\u0627\u0639\u062f\u0647 \u0639\u0644\u0649 \u0627\u0644\u0637\u0631\u0642")||
-                showroomServices.get(position).getServiceName().equals("غسيل السيارات")||showroomServices.get(position).getServiceName().equals("قطع الغيار والإكسسوارات"))
+        // Matching is an exact, case-sensitive lookup in SERVICE_TARGETS. A name that differs in
+        // any character or space has no entry.
+        if(SERVICE_TARGETS.containsKey(serviceName))
 
         {
 
-            // The page-name check stops the user from reopening the screen already shown. SetClick
-            // runs first so the next screen sees the updated name and address code.
+            // The listener reads the row's adapter position when tapped, so a holder that has
+            // moved or been rebound never opens a service it no longer shows.
             holder.services.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //go to that category Details page
-                   if(!showroomServices.get(position).getServiceName().equals(preferenceSingleTon.getPageName())) {
-                       SetClick(showroomServices.get(position).getServiceName());
-                       Intent in = new Intent(Current_activity, NormalDetailsPage.class);
-                       in.putExtra("dealerid", Dealer_id);
-                       in.putExtra("dealername", dealername);
-                       in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                       // The current activity is finished before the new one starts, so the back
-                       // stack holds no extra details screens. FLAG_ACTIVITY_NEW_TASK lets
-                       // mContext start an activity even when it is not an Activity.
-                       Current_activity.finish();
-                       mContext.startActivity(in);
-
-                   }
-
+                    //go to that service's Details page
+                    openService(holder.getAdapterPosition());
                 }
             });
 
         }
-        else if (showroomServices.get(position).getServiceName().equals("Car Dealers")||showroomServices.get(position).getServiceName().equals("Car Rentals")||
-                showroomServices.get(position).getServiceName().equals("تأجير السيارات")||showroomServices.get(position).getServiceName().equals("معارض السيارات")) {
-
-            // Dealers and rentals share CarDealerDetailsPage. For the English names, SetClick
-            // tells them apart through address code "1" or "3".
-            holder.services.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-
-                    // The Arabic names reach SetClick too, but they match none of its branches.
-                    // Only the page name changes, and the stored address keeps its earlier value.
-                    if(!showroomServices.get(position).getServiceName().equals(preferenceSingleTon.getPageName())) {
-                        SetClick(showroomServices.get(position).getServiceName());
-
-                        //go to that category Details example in car showroom
-                        Intent in = new Intent(Current_activity, CarDealerDetailsPage.class);
-                        in.putExtra("dealername", dealername);
-                        in.putExtra("dealerid", Dealer_id);
-                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        Current_activity.finish();
-                        mContext.startActivity(in);
-
-                    }
-
-                }
-            });
-
-        }
-        else if (showroomServices.get(position).getServiceName().equals("Car Insurance")||showroomServices.get(position).getServiceName().equals("تأمين السيارات"))
-
-            //for Insurance
+        else
         {
-
-            // Insurance opens InsuranceDetailsPage with the same extras, flag and
-            // finish-then-start order as the other two groups.
-            holder.services.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    if(!showroomServices.get(position).getServiceName().equals(preferenceSingleTon.getPageName())) {
-                        SetClick(showroomServices.get(position).getServiceName());
-                        //go to that category Details example in car Insurance
-                        Intent in = new Intent(Current_activity, InsuranceDetailsPage.class);
-                        in.putExtra("dealername", dealername);
-                        in.putExtra("dealerid", Dealer_id);
-                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        Current_activity.finish();
-                        mContext.startActivity(in);
-
-                    }
-
-                }
-            });
-
-        }
-
-
+            // A recycled holder may still carry the listener of the service it showed before, so
+            // a row whose name has no entry gets its listener cleared instead of left in place.
+            holder.services.setOnClickListener(null);
+
+        }
+
+
+    }
+
+
+    /**
+     * Opens the details screen registered for the service at the given adapter position. Nothing
+     * happens when the row is no longer in the adapter, when its name has no target, or when it is
+     * the page already open, so the user cannot reopen the screen already shown.
+     */
+    private void openService(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String serviceName = showroomServices.get(adapterPosition).getServiceName();
+        Class<?> target = SERVICE_TARGETS.get(serviceName);
+        if (target == null || serviceName.equals(preferenceSingleTon.getPageName())) {
+            return;
+        }
+
+        // SetClick runs first so the next screen sees the updated name and address code.
+        SetClick(serviceName);
+        Intent in = new Intent(Current_activity, target);
+        in.putExtra("dealerid", Dealer_id);
+        in.putExtra("dealername", dealername);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The current activity is finished before the new one starts, so the back
+        // stack holds no extra details screens. FLAG_ACTIVITY_NEW_TASK lets
+        // mContext start an activity even when it is not an Activity.
+        Current_activity.finish();
+        mContext.startActivity(in);
     }
 
 
@@ -214,41 +214,10 @@
 
         preferenceSingleTon.setPageName(name);
 
-        if(name.equals("Car Dealers"))
+        String addressCode = SERVICE_ADDRESS_CODES.get(name);
+        if(addressCode != null)
         {
-            preferenceSingleTon.setAddress("1");
-        }
-        else if(name.equals("Car Insurance"))
-        {
-            preferenceSingleTon.setAddress("2");
-         }
-        else if(name.equals("Car Rentals"))
-        {
-            preferenceSingleTon.setAddress("3");
-        }
-        else if(name.equals("Car Care"))
-        {
-            preferenceSingleTon.setAddress("4");
-        }
-        else if(name.equals("Car Repair"))
-        {
-            preferenceSingleTon.setAddress("5");
-        }
-        else if(name.equals("Tyres"))
-        {
-            preferenceSingleTon.setAddress("6");
-        }
-        else if(name.equals("Roadside Assisstance"))
-        {
-            preferenceSingleTon.setAddress("7");
-        }
-        else if(name.equals("Car Wash"))
-        {
-            preferenceSingleTon.setAddress("8");
-        }
-        else if(name.equals("Spare Parts & Accessories"))
-        {
-            preferenceSingleTon.setAddress("9");
+            preferenceSingleTon.setAddress(addressCode);
         }
 
 
